The dismiss-forever popup leaves no trace of what it was asked to show or what the user did. If it opens with neither alert section, the user sees a bare OK button and nothing records why. A dismiss click also changes the lab-order session with no record. Both should be logged, so misdirected launches and unexpected alert suppression can be traced from device logs.

Right now `onCreate` reads the `ABN` and `AOE_TEMPLATE` boolean extras inline, once each, inside the visibility checks. The values are never kept or reported. If a caller builds its intent without either key, both `abnView` and `aoeView` are set to `View.GONE`, and the popup shows only the OK button. The existing comment notes this outcome, but it happens silently. The two dismiss listeners are in the same position. They call `setAoeTemplateAlertDismissed(true)` or `setAbnAlertDismissed(true)` on `delegate.getLorSession()`, and that flag outlives the popup and decides whether the alert appears again. Nothing records when that happens, so "why did the ABN alert stop showing" cannot be answered from a log.

I plan to use `android.util.Log` with a class tag. It is the platform's own logger, and the file already depends only on Android and the injection library, so no new dependency comes in. I will read each extra once into a local boolean and use that local for both the visibility decision and a single debug line. That way the logged values are exactly the ones the layout acted on, rather than a second read that could in principle drift. `getIntent()` returns the same intent both times, so behaviour is unchanged. When both flags are false I add a warning. That case is the odd one: a popup whose only content is an OK button almost certainly means the launching screen set up its intent wrong. Both the lab order screen and the review screen build intents for this activity, so the warning names both extra keys through the constants, which makes the missing one obvious.

For the clicks, I log at info level after the session flag is written. The entry marks a lasting change to session state, not just UI noise. The OK handler gets a debug line before `finish()`, so a log shows whether the user closed the popup deliberately or simply left it. I will not add a null check around `getLorSession()`. That would change behaviour, and this work is about visibility, not control flow. If the session is ever null, the crash still happens, but the preceding debug line shows which extras were active.

Take an intent with `ABN=true` and no AOE key. Today the AOE section is hidden and nothing is logged. With the new code it logs "onCreate: abn=true, aoeTemplate=false" and hides the same section. An intent with no extras today shows a bare OK button silently. With the new code it logs "onCreate: abn=false, aoeTemplate=false" followed by a warning naming "abn" and "aoeTemplate".

A test should check that visibility is identical for all four flag combinations, and that the warning appears only when both flags are false. Clicking a dismiss button should still set the matching session flag exactly once. The existing comment about missing extras defaulting to false stays accurate.

@@ -7,6 +7,7 @@
 package com.ralrador.android.labs.labordering;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -29,6 +30,8 @@
 	 */
 	public static final String ABN = "abn";
 	public static final String AOE_TEMPLATE = "aoeTemplate";
+
+	private static final String TAG = "DismissForeverActivity";
 
 	@Inject Delegate delegate;
 
@@ -55,11 +58,19 @@
 
 		// A missing extra defaults to false, so an intent without either key shows neither
 		// section, only the OK button.
-		if (getIntent().getBooleanExtra(ABN, false) == false) {
+		boolean showAbn = getIntent().getBooleanExtra(ABN, false);
+		boolean showAoeTemplate = getIntent().getBooleanExtra(AOE_TEMPLATE, false);
+		Log.d(TAG, "onCreate: abn=" + showAbn + ", aoeTemplate=" + showAoeTemplate);
+
+		if (showAbn == false) {
 			abnView.setVisibility(View.GONE);
 		}
-		if (getIntent().getBooleanExtra(AOE_TEMPLATE, false) == false) {
+		if (showAoeTemplate == false) {
 			aoeView.setVisibility(View.GONE);
+		}
+		if (showAbn == false && showAoeTemplate == false) {
+			Log.w(TAG, "Started without " + ABN + " or " + AOE_TEMPLATE
+					+ " extra set; only the OK button is shown");
 		}
 	}
 
@@ -67,6 +78,7 @@
 		okViewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "OK pressed; closing popup");
 				finish();
 			}
 		});
@@ -78,6 +90,7 @@
 				// The flag is written at click time, so it stays set even if the user then leaves
 				// without pressing OK.
 				delegate.getLorSession().setAoeTemplateAlertDismissed(true);
+				Log.i(TAG, "AOE template alert dismissed for the current lab order session");
 			}
 		});
 		dismissAbnButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,7 @@
 				dismissAbnButton.setVisibility(View.GONE);
 				dismissedAbnView.setVisibility(View.VISIBLE);
 				delegate.getLorSession().setAbnAlertDismissed(true);
+				Log.i(TAG, "ABN alert dismissed for the current lab order session");
 			}
 		});
 	}
